Several checks in the screen tests can pass for the wrong reason or fail without saying why. Utils.position and WallpaperManagerShadow.wallpaper are static and are never cleared, so a tap or wallpaper check can be satisfied by a value an earlier test left behind rather than by what its own test did. When a screen starts no activity, the helper and the two tests that read intents directly fail with a bare NullPointerException, or quietly build the detail screen from a missing intent. Each test should see only its own effects and report a clear failure otherwise.

The header comment is open about the design: GridActivity.imageList, Utils.position and WallpaperManagerShadow.wallpaper are static, their values carry from one build or test into the next, and the tests rely on that. For imageList that reliance is deliberate, because gridHoldsEachDesignOnceAlsoWhenOpenedAgain is about what happens when the grid is opened a second time. For the other two fields, the carry-over works against the checks that read them.

Take tapStoresIndexOpensDetailAndFinishesGrid. It clicks position 2 and asserts assertEquals(2, Utils.position). If Utils.position already held 2 before the test began, the assertion holds even when the click stores nothing. Within this class only that same test writes 2. However, app statics probably survive from one test to the next in the same sandbox, so the value seen at the start of a test is whatever the last writer left. The same applies to detailSetsTheTappedDesignAsWallpaper. It reads WallpaperManagerShadow.wallpaper.getPixel(0, 0) after the click. A bitmap left from an earlier run of the shadow would satisfy or break that check without the click doing anything.

The second weakness is in how missing intents surface. The javadoc of started says outright that null there throws NullPointerException. The splash test shows where this bites. Its loop polls up to 100 times at 100 ms, and if the splash never starts anything it falls through to started(splash), which dies inside getComponent() with no hint of which screen failed. backArrowOpensMainWithClearTopAndFinishesGrid fails the same way on next.getComponent(). detailSetsTheTappedDesignAsWallpaper is worse. It passes next straight to Robolectric.buildActivity(DetailActivity.class, next) without checking it. If the grid started nothing, the detail screen is still built, from a null intent, and the test goes on as if the tap had worked.

For the static state I add a JUnit @Before method that sets Utils.position to -1 and WallpaperManagerShadow.wallpaper to null before every test. I pick -1 because it is no index a grid item can have, so after reset the only way to reach 2 or 1 is a tap in the current test. I considered resetting GridActivity.imageList too, and I leave it alone. Its declared type and how GridActivity fills it still have to be checked, so clearing it from outside risks changing what the grid does on open. The one test that reads it also builds two grids in a row on purpose. The header comment is rewritten so it no longer claims the tests rely on carry-over for all three fields. It now says that two fields are reset and that imageList still carries over deliberately.

For the missing intents, started keeps its name and its return value but checks the intent first. It does this with assertNotNull, using a message built from activity.getClass().getSimpleName() plus " started no activity". I chose an assertion over returning null or an empty string. Every caller compares the result with assertEquals, so a null result would only give a less clear failure, and the helper's job is to fail loudly. The two places that read the intent directly get the same treatment inline: backArrow asserts next is not null before reading its component and flags. detailSets asserts both that next exists and that its component is DetailActivity before building the detail screen. That last check also stops the test from building DetailActivity out of the wrong screen's intent.

I also sharpen the tap test. After started(grid) has consumed the DetailActivity intent, it asserts that peekNextStartedActivity() is null, so a tap that started a second screen no longer goes unnoticed. I use peek rather than another started call because nothing should be there, and peek leaves the queue alone.

In detailSets, an assertNotNull on WallpaperManagerShadow.wallpaper now comes before getPixel(0, 0). Since the field is null after reset, a click that never reaches the wallpaper manager now gives a named failure rather than a NullPointerException. The existing pixel check, Color.rgb(40, 160, 60) at (0, 0), stays exactly as it is.

Two examples. Suppose Utils.position holds 2 when tapStoresIndexOpensDetailAndFinishesGrid starts and the item click handler stores nothing. Today the test passes. With the reset in place, Utils.position is -1 at the assertion, and assertEquals(2, -1) fails. Now suppose SplashScreen never starts MainActivity. Today the loop runs its 100 polls and then throws NullPointerException from getComponent(). With the new helper, it fails with "SplashScreen started no activity".

No check is dropped or loosened. The splash test's assertions and loop bound are unchanged. The grid test still expects the three design paths and an adapter count of 3. The back-arrow test still masks the flags with FLAG_ACTIVITY_CLEAR_TOP. The new imports are org.junit.Before and the static assertNotNull.

One edge case remains. The reset runs for every test, including those that never touch the wallpaper shadow. Assigning null to a static that a test does not read is harmless. The grid test builds GridActivity while Utils.position is -1, and that is probably fine as well, since nothing suggests opening the grid reads the stored position. This still has to be checked if GridActivity turns out to use it on create.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive each screen through its real layout and check which activity every
- * step starts. started reads, and consumes, the next intent an activity started, and grid builds a
- * fully set-up GridActivity. GridActivity.imageList, Utils.position and
- * WallpaperManagerShadow.wallpaper are static, so their values carry from one build or test into
- * the next, and the tests rely on that.
+ * step starts. started reads, and consumes, the next intent an activity started, and fails with a
+ * message when there is none, and grid builds a fully set-up GridActivity. Utils.position and
+ * WallpaperManagerShadow.wallpaper are static, so reset clears them before every test; otherwise a
+ * check could pass on a value an earlier test left there rather than on what its own test did.
+ * GridActivity.imageList is static too and still carries from one build into the next, which
+ * gridHoldsEachDesignOnceAlsoWhenOpenedAgain exercises on purpose.
  */
 package com.galnoren.simplewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +35,28 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a second call gives the next one or
-	 * null, and null here throws NullPointerException.
+	 * null. A missing intent fails the test with a message naming the activity instead of a bare
+	 * NullPointerException.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	static GridActivity grid() {
 		return Robolectric.buildActivity(GridActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the static state an earlier test may have left. -1 is no grid position, so only a tap
+	 * in the current test can store the index a test expects, and a null wallpaper means only the
+	 * current test's click can set one.
+	 */
+	@Before
+	public void reset() {
+		Utils.position = -1;
+		WallpaperManagerShadow.wallpaper = null;
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
 		assertEquals(2, Utils.position);
 		assertEquals(DetailActivity.class.getName(), started(grid));
+		// The tap starts the detail screen and nothing else.
+		assertNull(shadowOf(grid).peekNextStartedActivity());
 		assertTrue(grid.isFinishing());
 	}
 
@@ -88,6 +108,7 @@
 		GridActivity grid = grid();
 		grid.findViewById(R.id.back_main).performClick();
 		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("GridActivity started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Masking with the flag checks that it is set without requiring that no other flags are
 		// set.
@@ -101,11 +122,14 @@
 		GridActivity grid = grid();
 		((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
 		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("GridActivity started no activity", next);
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		// Starts the detail screen with the very intent the grid sent. It then reads
 		// Utils.position 1, "designs/green.png", whose top-left pixel the assertion expects to be
 		// rgb(40, 160, 60).
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
 		detail.findViewById(R.id.set_wallpaper).performClick();
+		assertNotNull("the click set no wallpaper", WallpaperManagerShadow.wallpaper);
 		assertEquals(Color.rgb(40, 160, 60), WallpaperManagerShadow.wallpaper.getPixel(0, 0));
 	}
 }
